The sign-in screen only submits when the user taps the sign-in button. Pressing the keyboard's action key in the phone number field does not start a login, so users have to close the keyboard and find the button. The soft keyboard also stays open while the loader popup slides in over it. Pressing Done, or Enter on a hardware keyboard, should sign in exactly like the button does, with the same empty-field check. Starting a login from either path should hide the keyboard. A repeated key press during a pending request must not send a second login.

Right now the only route into a login is `onClick`, in the branch for `ll_sign_in_button`. That branch checks that `et_sign_in_number` is not empty. If it is empty, it shows `tv_sing_in_error` with the `sign_in_number_invalid` string. Otherwise it makes `rl_loader_view` visible, starts the `bottom_up` animation on `rl_popup_loader`, calls `TouchDisable_Method` and then calls `signIn`. The number field only has a touch listener that makes the cursor visible again. It has no editor action handling, so the keyboard's action key does nothing useful for signing in. Depending on the layout's IME settings it probably just moves focus or closes the keyboard.

I want the button and the keyboard to share one code path. I'll move the body of that branch into its own private method, and `onClick` will call it for `ll_sign_in_button`. That keeps the empty-field rule, the loader overlay, the animation and the input lock identical for both triggers. I'll avoid calling `onClick(ll_sign_in_button)` from the editor listener. Faking a click works, but it hides the intent and ties the keyboard path to view identity comparisons. A named method reads better and can be reached directly.

For the keyboard side I'll add a setup method next to `editTextCursorVisible`, called from `onCreate` right after it, once the views are bound. It sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key no matter what the layout declares. It also registers an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and to a `KEYCODE_ENTER` down event, which is what a hardware keyboard usually delivers with a null-safe event check. For both of these it returns true so the field does not also move focus. For anything else it returns false and default handling continues. A hardware Enter key also produces an up event. The listener returns false for that one, and that is harmless because the down event has already been handled.

Double submission matters here. The button path relies on `TouchDisable_Method` disabling `et_sign_in_number` while a request is pending. A disabled field normally stops editor actions, but I don't want to depend on that, so the listener checks `et_sign_in_number.isEnabled()` before starting a login. The non-success and error callbacks re-enable the field, and so does `onResume`, so the check only blocks a retry after a response whose parsing throws before the field is re-enabled. I'm deliberately not changing the button's own behaviour around repeated taps. The button is not among the views `TouchDisable_Method` disables, so that is a separate question.

Hiding the keyboard goes into the shared method, inside the non-empty branch, just before the overlay appears. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so the call is guarded. In the empty-field branch the keyboard stays open, because the user needs it to type the number. Button taps also get the keyboard hidden now. That is visible to users but intended, since the popup otherwise competes with the keyboard for space.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the listener interface. Nothing public changes. `getFaceActivity` and the static instance stay as they are, so activities that finish this screen through it are unaffected. The request body, headers and URL in `signIn` are untouched, so the server sees the same payload.

Two examples. Say the user types 9876543210 and presses Done. Today no request is sent and the keyboard's default action runs. With the new listener, the keyboard closes, the loader overlay appears, input is disabled and `signIn` posts `phone` "9876543210" with the selected country code, the same as a button tap. If the field is empty and the user presses Done, today nothing happens. Now `tv_sing_in_error` becomes visible with the invalid-number text, and the keyboard stays up.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty field shows `rl_loader_view` and disables the field. Firing it again while the field is disabled queues nothing new. An empty field shows the error label instead. Firing an unrelated action id returns false and starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.s2s.skil.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.PictureDrawable;
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +141,7 @@
         tv_sign_up.setOnClickListener(this);
 
         editTextCursorVisible();
+        keyboardSignInAction();
         setCountryCodeOnLocation();
     }
 
@@ -246,6 +251,32 @@
         });
     }
 
+    private void keyboardSignInAction()
+    {
+
+        // Gives the number field a Done key and treats it, or a hardware Enter press, like a tap
+        // on the sign-in button so the user can submit without leaving the keyboard.
+        et_sign_in_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sign_in_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    // The field is disabled while a request is pending, so a repeated key press
+                    // does not queue a second login.
+                    if(et_sign_in_number.isEnabled())
+                    {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void setCountryCodeOnLocation()
     {
         // Only a non-empty stored code changes the picker; otherwise the picker keeps its own
@@ -287,26 +318,38 @@
             }
         }
         else if(v == ll_sign_in_button){
-
-            // Only an empty field is rejected here; any non-empty text is sent as typed, and the
-            // server reports its own errors through the response message.
-            if(et_sign_in_number.getText().length() != 0)
+            attemptSignIn();
+        }
+    }
+
+    // Shared by the sign-in button and the keyboard action. Only an empty field is rejected here;
+    // any non-empty text is sent as typed, and the server reports its own errors through the
+    // response message.
+    private void attemptSignIn()
+    {
+        if(et_sign_in_number.getText().length() != 0)
+        {
+            // The keyboard is closed so it does not cover the loader popup.
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
             {
-                rl_loader_view.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
-                rl_popup_loader.startAnimation(animation);
-
-                // Input is disabled before the request is queued so the number and country cannot
-                // change while it is pending; the non-success and error paths enable it again, and
-                // onResume does so after returning from verification.
-                TouchDisable_Method();
-                signIn();
-            }
-            else
-            {
-                tv_sing_in_error.setVisibility(View.VISIBLE);
-                tv_sing_in_error.setText(getApplicationContext().getResources().getString(R.string.sign_in_number_invalid));
-            }
+                imm.hideSoftInputFromWindow(et_sign_in_number.getWindowToken(), 0);
+            }
+
+            rl_loader_view.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
+            rl_popup_loader.startAnimation(animation);
+
+            // Input is disabled before the request is queued so the number and country cannot
+            // change while it is pending; the non-success and error paths enable it again, and
+            // onResume does so after returning from verification.
+            TouchDisable_Method();
+            signIn();
+        }
+        else
+        {
+            tv_sing_in_error.setVisibility(View.VISIBLE);
+            tv_sing_in_error.setText(getApplicationContext().getResources().getString(R.string.sign_in_number_invalid));
         }
     }
 
